The gift credits list can only say whether any filter is applied, not how many. A user who has set a status, a date range and an amount sees the same signal as one who has set a single field. Screens should be able to show how many criteria are active, with each from/to range counting once and empty or zero values not counting, and the number should follow the current selection.

The view model holds the selection in `state`, and the only summary that `Filters` offers here is `isFiltered()`, which negates `isContentEquals(Filters())`. The answer is therefore a single Boolean. A screen that wants to show a number next to its filter button would have to inspect the fields itself and repeat the rules about what counts as unset. Those rules belong to `Filters`, so the count should live there too.

I add `countActive()` to `Filters` and a read-only `activeFilterCount` on the view model. The getter reads `state.filters` on each access, so a composable that reads it depends on `state` and recomposes when `setFilters` or `clear` assigns a new value. Storing the number in a second piece of state would mean keeping it in step by hand. The history screen already calls `clear()` and the filter screen calls `setFilters(newFilter)`, and neither has to change.

I do not want to build the count on `isContentEquals`, because its comment says that both objects are modified in place before comparing. A getter that is read during composition should not rewrite the held filters. The new function therefore only reads: `isNullOrEmpty()` covers the strings, and a null `ownerShip` or amount is treated like 0 or 0.0. This matches the example above `isFiltered()`, where an amount of 0.0 and an empty user name are equivalent to the defaults. The from and to ends of a creation date, expiry date or amount range are joined with `||`, because a user sees each range as one criterion even when only one end is set.

Take `Filters(fromAmount = 100.0, toAmount = 500.0, creatorUserName = "")`. Today the only available answer is that `isFiltered()` returns true. With the new function the count is 1: the two amounts form one range and the empty name is ignored. Adding `receiverUserName = "a"` leaves `isFiltered()` at true but raises the count to 2. For `Filters(fromAmount = 0.0, receiverUserName = "")`, `isFiltered()` is false and the count is 0. The Jalali strings are left out of the count, since they are probably just another rendering of the same dates. A contact and a receiver mobile number count separately; whether the filter screen fills both from one choice still has to be checked, because that would show as 2.

Tests should pin down 0 for the default `Filters()`, 1 for each criterion set alone, and 1 for a range with either end or both ends set. They should also check that the count is above 0 exactly when `isFiltered()` is true, and that an empty string is still an empty string after counting. On the view model, `activeFilterCount` should follow `setFilters` and return to 0 after `clear`. Changing a field of the held `Filters` directly does not trigger recomposition, so callers should keep passing a new selection through `setFilters`.

@@ -24,6 +24,13 @@
      * Filters in place is not observed, because those fields are plain vars.
      */
     var state by mutableStateOf(ScreenState())
+
+    /**
+     * Number of criteria that currently narrow the list, for example for a badge on the filter
+     * button. It is derived from state, so its readers are updated after setFilters and clear.
+     */
+    val activeFilterCount: Int
+        get() = state.filters.countActive()
 
     fun setFilters(filters: Filters) {
         // The first positional parameter of copy is filters, so the given instance itself becomes
@@ -98,6 +105,25 @@
         fun isFiltered() = !this.isContentEquals(Filters())
 
         /**
+         * Counts the criteria that differ from the defaults. A from/to range counts once, whether
+         * one or both of its ends are set. Empty strings and zero numbers count as unset, and the
+         * Jalali date strings are ignored. Unlike isFiltered, this modifies nothing.
+         */
+        fun countActive(): Int =
+            listOf(
+                receivedGiftStatus != DigitalGiftCreditStatus.ALL.get(),
+                sentGiftStatus != DigitalGiftCreditStatus.ALL.get(),
+                (ownerShip ?: 0) != 0,
+                !fromCreationDateTime.isNullOrEmpty() || !toCreationDateTime.isNullOrEmpty(),
+                !fromExpiryDateTime.isNullOrEmpty() || !toExpiryDateTime.isNullOrEmpty(),
+                (fromAmount ?: 0.0) != 0.0 || (toAmount ?: 0.0) != 0.0,
+                !receiverMobileNumber.isNullOrEmpty(),
+                !receiverUserName.isNullOrEmpty(),
+                !creatorUserName.isNullOrEmpty(),
+                contact != null
+            ).count { it }
+
+        /**
          * Both this and tempFilter are modified in place before comparing, so calling this
          * rewrites blank or zero fields on the caller's objects. The Jalali date strings are not
          * compared, so two filters differing only in them count as equal. Contact equality uses
